An image whose bytes can be read still fails to load when something optional goes wrong. A file URI fails if its EXIF data can't be read, and the stream already opened for it is never closed. A sized media store request fails if the URI doesn't end in a number, or if the thumbnail lookup throws.

These cases should load anyway. An unreadable EXIF tag should count as no rotation, and an unusable thumbnail, for images and videos alike, should give the plain stream. No stream should be left open. Failing to open the content itself must still be reported.

A load here has one essential part, the content itself, and two helpful extras: a rotation in degrees and, for sized media requests, a ready-made thumbnail. The present code treats a failure in either extra as a failure of the whole load. That is backwards, because an image with an unknown rotation or no thumbnail can still be shown from its stream.

In the file case, the code calls `contentResolver.openInputStream(request.uri)` first and only then builds an `ExifInterface` from the URI's path. The constructor declares `IOException`, and damaged metadata can probably also surface as an unchecked exception on some platform versions. Either one jumps straight to the catch at the end of `load`, whose comment says outright that exceptions from reading EXIF propagate. No result is returned.

That order has a second cost. By the time the EXIF step throws, `is` already refers to an open stream, but the result that would hand it to the caller has not been built. Nobody else holds a reference, and nothing between the opening and the throw closes it. Each such load leaves a descriptor open until the garbage collector happens to deal with it, which matters when a list of images is being scrolled.

The media case has the same weakness in another form. For a sized request that gets as far as thumbnails, `ContentUris.parseId(uri)` needs a numeric last segment and throws `NumberFormatException` otherwise. Media store URIs don't all have that shape: an album art URI can end in a word after the id. The code then never reaches the plain stream, even though the stream doesn't need an id at all.

The thumbnail call itself is the other gap. A null from `getThumbnail` already drops through to the stream, so the code accepts that a thumbnail may be missing. An exception from the same call is not treated that way and ends the load. From the point of view of someone wanting the picture, the two outcomes mean the same thing: there is no thumbnail to use.

For the file case I move the EXIF work into `readExifRotation`, which returns 0 when the data can't be read, and I call it before the stream is opened. I could instead keep the order and close the stream in a catch, but that needs extra cleanup code and still has to decide what to do with the error. Reading the rotation first means there is simply nothing open to leak at that point, even if an `Error` escapes the helper.

Reading the rotation first doesn't hide a missing file. The EXIF step may fail and give 0, but `openInputStream` runs next on the same URI and throws its own exception, which still leaves `load` unwrapped. That is the exception the caller gets today, since today the stream is opened first. The mapping itself is unchanged: the three plain rotations give 90, 180 and 270, and everything else gives 0.

For media I gather the id, the decode options and the two thumbnail calls into `loadThumbnail`, which returns null whenever there is no thumbnail to use. The null check after the call already does the right thing, so the fallback needs no second path. Wrapping the whole section of `load` in one try would be shorter, but it would also swallow mistakes in building the options, so I guard only the id parsing and the store calls.

The catches stay deliberately limited. Around `parseId` I catch only `NumberFormatException`, the documented answer to a last segment that isn't a number. Around `getThumbnail` I catch `RuntimeException`, because a provider can fail with several unchecked types and none of them says the original is unreadable. If the cause is a missing permission, opening the stream will most likely fail too and report it. I don't catch `Error`, so running out of memory still surfaces as it does now.

Take a file whose EXIF orientation is `ORIENTATION_ROTATE_90`. Under the present lines `degree` becomes 90 and the result carries the stream with 90. Under the new lines `readExifRotation` returns 90 and the result is the same. Now take a readable file for which the `ExifInterface` constructor throws `IOException`. At present the stream is opened, the exception leaves `load` and the stream stays open; afterwards `degree` is 0 and the caller receives the open stream.

For media, take `content://media/external/audio/media/12/albumart` with a 200 by 200 target. At present `parseId` tries to read `albumart` as a number and the load ends with `NumberFormatException`. With the new code `loadThumbnail` returns null, and the code opens the URI as a stream and returns it with the rotation already found. A URI ending in 42 still parses to 42, and the same thumbnail request goes to the store.

Videos deserve a thought, because a raw video stream is not something an image decoder can use. A video whose thumbnail comes back null already falls through to the stream, so a throwing lookup now ends up in the same place, and the failure probably appears later, at decoding. I prefer one rule for a missing thumbnail over a special case for videos. The choice of `MINI_KIND` for full size video requests stays as it is, made at the call.

Some comments would become false or incomplete. The one in the final catch names EXIF reading among the failures that propagate, so it has to say that these are handled earlier. The note above the last stream describes when it is reached, and should cover an unusable thumbnail as well. The overview at the top should state the rule that rotation and thumbnail are optional, since that is what the next reader needs to keep intact. The only new import is `IOException`.

Tests should pin down the boundary between optional and essential. A readable file with unreadable EXIF should return a stream and 0 degrees, and a missing file should still throw the exception from opening it. A sized media request with a non-numeric last segment should return a stream, as should one whose thumbnail lookup throws, for both an image and a video type. A normal rotated file and a normal thumbnail should keep their present results, so the fallback can't quietly become the usual path.

@@ -4,7 +4,9 @@
  * returns a result that holds either an open stream or a decoded thumbnail, together with a
  * rotation in degrees. File URIs take their rotation from the EXIF orientation tag. Media URIs
  * query the provider's orientation column and, when the request has a target size, try a media
- * store thumbnail before falling back to a stream.
+ * store thumbnail before falling back to a stream. The EXIF rotation and the thumbnail are both
+ * optional: when one of them can't be read, the load goes on with 0 degrees or with the stream,
+ * and only a failure to reach the content itself fails the load.
  */
 package com.squareup.picasso;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** A {@link RequestHandler} for loading images from file URIs or from the media store. */
@@ -60,30 +63,10 @@
         case 0: {
           // The inherited assetManager field is cast to Context to reach the content resolver.
           ContentResolver contentResolver = ((Context) assetManager).getContentResolver();
+          // The rotation is read before the stream is opened, so that nothing is left open if
+          // reading it goes wrong. A missing file is still reported by openInputStream.
+          int degree = readExifRotation(request.uri);
           InputStream is = contentResolver.openInputStream(request.uri);
-
-          //对正常位置拍的图片读取exif属性使图片转正
-          String path = request.uri.getPath();
-          // EXIF is read through the URI's path, so the path must name a readable local file; an
-          // IOException here leaves load through the catch below.
-          ExifInterface exifInterface = new ExifInterface(path);
-          int degree = 0;
-          // Maps the EXIF orientation to degrees, for example ORIENTATION_ROTATE_90 gives 90;
-          // mirrored, missing or unknown orientations all give 0.
-          switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90 :
-              degree = 90;
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_180 :
-              degree = 180;
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_270 :
-              degree = 270;
-              break;
-            default :
-              degree = 0;
-              break;
-          }
 
           // The result carries the open stream with no bitmap, plus the rotation read above.
           return new RequestHandler$Result(null, is, LOADED_FROM_DISK, degree);
@@ -148,25 +131,10 @@
               return new RequestHandler$Result(null, is, LOADED_FROM_DISK, degree);
             }
 
-            // The thumbnail APIs are keyed by the numeric id at the end of the URI; parseId throws
-            // if the URI does not end in a number, and that error leaves load.
-            long id = ContentUris.parseId(uri);
-            BitmapFactory.Options options = RequestHandler.createBitmapOptions(request);
-            options.inJustDecodeBounds = true;
-            // The sample size is computed from the target size and the chosen thumbnail bounds, on
-            // the same options object later passed to getThumbnail.
-            RequestHandler.calculateInSampleSize(request.targetWidth, request.targetHeight, maxWidth,
-                maxHeight, options, request);
-
-            Bitmap thumbnail;
-            if (isVideo) {
-              // Full size video requests fall back to the mini thumbnail.
-              thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
-                  fullSize ? MediaStore.Video.Thumbnails.MINI_KIND : thumbnailKind, options);
-            } else {
-              thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id,
-                  thumbnailKind, options);
-            }
+            // Only videos get here with fullSize set; they fall back to the mini thumbnail.
+            int storeKind = fullSize ? MediaStore.Video.Thumbnails.MINI_KIND : thumbnailKind;
+            Bitmap thumbnail = loadThumbnail(contentResolver, request, isVideo, storeKind, maxWidth,
+                maxHeight);
 
             // A null thumbnail drops through to the plain stream below instead of failing.
             if (thumbnail != null) {
@@ -174,15 +142,81 @@
             }
           }
 
-          // Reached when the request has no target size or no thumbnail came back.
+          // Reached when the request has no target size or there is no usable thumbnail, which
+          // includes URIs without a numeric id and thumbnail lookups that failed.
           InputStream is = context.getContentResolver().openInputStream(uri);
           return new RequestHandler$Result(null, is, LOADED_FROM_DISK, degree);
         }
       }
     } catch (Throwable thrown) {
-      // Every failure, including checked IOExceptions from opening streams or reading EXIF,
-      // propagates without being wrapped.
+      // Every failure that gets here, including checked IOExceptions from opening streams,
+      // propagates without being wrapped. Unreadable EXIF data and failed thumbnail lookups are
+      // handled in their helpers and don't get this far.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Reads the rotation in degrees that turns the image file upright from its EXIF orientation.
+   * Gives 0 when the EXIF data can't be read, since the image itself may still be fine.
+   */
+  private static int readExifRotation(Uri uri) {
+    int orientation;
+    try {
+      ExifInterface exifInterface = new ExifInterface(uri.getPath());
+      orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException ignored) {
+      return 0;
+    } catch (RuntimeException ignored) {
+      return 0;
+    }
+
+    // Mirrored, missing or unknown orientations all give 0.
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Asks the media store for a thumbnail of the requested item. Returns null when there is none to
+   * use, either because the URI has no numeric id or because the lookup failed.
+   */
+  private static Bitmap loadThumbnail(ContentResolver contentResolver, Request request,
+      boolean isVideo, int thumbnailKind, int maxWidth, int maxHeight) {
+    // The thumbnail APIs are keyed by the numeric id at the end of the URI. Some media URIs, such
+    // as those for album art, end in a word instead and can only be streamed.
+    long id;
+    try {
+      id = ContentUris.parseId(request.uri);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+
+    BitmapFactory.Options options = RequestHandler.createBitmapOptions(request);
+    options.inJustDecodeBounds = true;
+    // The sample size is computed from the target size and the chosen thumbnail bounds, on the
+    // same options object later passed to getThumbnail.
+    RequestHandler.calculateInSampleSize(request.targetWidth, request.targetHeight, maxWidth,
+        maxHeight, options, request);
+
+    try {
+      if (isVideo) {
+        return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, thumbnailKind,
+            options);
+      }
+      return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, thumbnailKind,
+          options);
+    } catch (RuntimeException ignored) {
+      // A failed lookup says nothing about the original, so it counts as a missing thumbnail.
+      return null;
     }
   }
 
